The banner refresh fires every 30 seconds for as long as a banner lives, but the tests check only a single refresh. Nothing shows that repeated refreshes replace the banner layout instead of stacking new ones, or that the refresh stops once the banner is closed. Either fault would burn work and memory on the main thread without any test failing. Pin both behaviours down.

The banner is the one irons ad that keeps doing work after it is opened. `theBannerIsShownClickedAndClosed` calls `idleFor(30000)` once and counts three `openBanner` log lines: one for the open, one for the reopen and one refresh. That proves a refresh happens. It says nothing about the second or third cycle, how many `IronSourceBannerLayout` views exist after a refresh, or whether anything runs after `closeAD`. The repeating refresh is the hot path. An agent that adds a new layout on each cycle without removing the old one, or that leaves its timer posted after close, would still pass every current assertion. It would keep inflating views and calling the SDK every 30 seconds for the life of the app.

I want the tests to fail on both faults. In the existing banner test I add a view count right after the refresh, so a refresh that stacks layouts fails at once. After the existing close assertions I idle another 30 seconds and check that the `openBanner` count is still 3 and no layout has reappeared. A timer that survives close would push the count to 4, or add a view back. I keep the current assertions and their order as they are, so the test still checks everything it checked before.

A one-cycle check can miss a leak that only grows over time, so I add a separate test that opens a banner once and steps through three 30 second cycles. After each step the `openBanner` count must be exactly one more than before and there must be exactly one layout. With a clean open the count starts at 1. After the three steps it reads 2, 3 and 4, with one view each time. If each refresh added a layout, the view count would read 2 after the first step and the test would fail there. Then the test closes the banner and idles 60 seconds, two full periods. It expects the count to stay at 4 and the view count to be 0. I step with separate `idleFor(30000)` calls rather than one long idle. That way a failure names the cycle where it happened, and the loop depends only on the same 30 second period the existing test already relies on.

I leave out any click or report assertions in the new test. The existing test already covers those, and I don't want the new case to depend on whether a refresh re-reports a show. Reopening is also left to the existing test, because a reopen probably resets the timer and would blur the per-cycle count.

All of this uses only the helpers the file already calls: `loadSource`, `load`, `open`, `idleFor`, `logged` and `views`. Nothing new is imported and the other tests are unchanged.

@@ -95,12 +95,37 @@
         idleFor(30000);
         // Three openBanner calls come from the open, the reopen and one 30 s refresh.
         assertEquals(3, logged("IronSourceAgent", "openBanner"));
+        // The refresh replaces the layout rather than adding a second one.
+        assertEquals(1, views(IronSourceBannerLayout.class).size());
         // A click on the view kept from before the refresh adds no report.
         replaced.performClick();
         assertEquals(1, reported(banner, 2, 1));
         ADManager.getInstance().closeAD(banner);
         assertEquals(0, views(IronSourceBannerLayout.class).size());
         assertEquals(ADParam.ADItemStaus_Closed, banner.getStatus());
+        // Once closed, no further refresh runs.
+        idleFor(30000);
+        assertEquals(3, logged("IronSourceAgent", "openBanner"));
+        assertEquals(0, views(IronSourceBannerLayout.class).size());
+    }
+
+    @Test
+    public void theBannerRefreshKeepsOneLayoutAndStopsOnClose() {
+        loadSource("is-app-key");
+        ADParam banner = load(AGENT, ADParam.TYPE_BANNER, "is-banner");
+        open(banner);
+        assertEquals(1, logged("IronSourceAgent", "openBanner"));
+        // Each 30 s refresh makes one openBanner call and leaves exactly one layout in place.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            idleFor(30000);
+            assertEquals(1 + cycle, logged("IronSourceAgent", "openBanner"));
+            assertEquals(1, views(IronSourceBannerLayout.class).size());
+        }
+        ADManager.getInstance().closeAD(banner);
+        // Two more periods pass after the close without any refresh.
+        idleFor(60000);
+        assertEquals(4, logged("IronSourceAgent", "openBanner"));
+        assertEquals(0, views(IronSourceBannerLayout.class).size());
     }
 
     @Test
